The settings tests repeat the same steps by hand. Two tests each walk from the Me tab through the general settings to a sub-screen, and one test spells out three times how the network form is opened from the node list. The euro test parses the displayed total twice with the same long expression. The repetition hides what each test is about, and a change to one of these steps has to be made in several places. Each shared step should be written once, with every check and the order of the taps kept as they are.

What the tests do here is sound; the trouble is how often they say it. The euro test and the network test both tap setting_tv on main, follow to GeneralSettingActivity, tap one entry there and follow to the screen behind it. Only the entry id and the target class differ: currency_unit_tv with DenominationCurrencyActivity in one, node_network_tv with NodeSwitchActivity in the other. The setting variable exists in both solely to get to the next screen.

The network test has its own repetition. It opens NodeNetWorkAddActivity for adding, for editing and for deleting, and each time it takes the started intent with next and passes it to open. The shared started variable is declared at the first of these and reassigned at the other two, so a reader has to check that no stale intent is carried over. The reason the form is opened and not followed, namely that its result goes back to nodes through Flow.result, is explained only at the first opening, although it holds for all three.

Then there is the total. Both usd and eur come from the same chain of decor view, total_assets_tv, comma removal and Double.parseDouble. The comment on grouping commas stands above the first and not the second. If the screen ever formats the total differently, both expressions have to change together, and missing one would make the comparison fail for a reason unrelated to the rate.

I want four small private helpers beside the existing ones. fromSettings takes main, the entry id and the screen class and does the four navigation steps. networkForm opens the form that the preceding tap asked for. saveNetwork taps the save action and hands the result back to nodes. totalAssets reads the total as a number. Each has at least two callers, and the comments about the result and the commas move to where the work now happens.

I considered letting networkForm do the tap as well, since editing and deleting both begin with modify_tv on the row at index 1. Adding begins from a toolbar icon, though, tapped by id on the activity and not as a view, so a common helper would have to take either form or change how that tap is made. Keeping the tap in the test also leaves visible which control leads to the form. For the same reason fromSettings does not select the Me tab: the euro test has to return there after reading the dollar total, while the network test gets its activity from mine(), which has already tapped it.

saveNetwork fits only a save that succeeds. The network test also checks a refused name by its toast, with the form still in use afterwards, and handing a result back to nodes there would be wrong. So the helper covers the save after the name Local is typed and the save of the edited node URL, and nothing else. Deleting ends with a result too, but it goes through delete_btn and a dialog button, so it keeps its own explicit steps.

The values do not move. For a displayed total of 1,234.56, the present expression strips the comma and gives 1234.56, and totalAssets returns the same number, since it does the same replacement and the same parse with a local variable between them. With a dollar total of 100.00, the expected euro figure is still 92.00 within 0.005. A text that is not a number still throws from Double.parseDouble, so the test fails just as it would now, only one frame deeper in the stack.

Some details matter for compilation. The tests rely on Flow's methods by simple name, and a method declared in this class under such a name would hide every imported overload of it. That rules out handy names such as text or open for the helpers; the four I picked match none of the Flow calls in these lines. For the screen parameter I use Class<? extends Activity>, which should suit follow whether or not it is generic. networkForm and saveNetwork declare throws Exception, because next and result may probably throw checked exceptions, and the test that calls them does so too.

Order is the other thing to preserve. In the network test the list is still looked up before the toolbar icon is tapped, and the form is requested only after that tap, as next presumably reads the most recently started activity. In the euro test the dollar total is still read and checked to be positive before the Me tab is tapped again, and the euro total is read after the unit sign has been checked. The helpers are called at exactly the points where the written-out steps stand now.

No new test is called for, since this is test code whose assertions are its purpose. What has to hold is that every assertion survives with its arguments intact: the positive dollar total, the EUR preference, the item count of 2 after the first save, and the stored scan and node URLs after the edit. Both affected tests should be run once afterwards, mainly to confirm that the helper signatures agree with Flow's declarations.

@@ -63,6 +63,35 @@
         // The Me tab holds the message, share and setting entries the tests tap next.
         tap(main, R.id.menu_mine_rb);
         return main;
+    }
+
+    /** The screen behind an entry of the general settings, with main on its Me tab. */
+    private static Activity fromSettings(Activity main, int entry, Class<? extends Activity> screen) {
+        tap(main, R.id.setting_tv);
+        Activity setting = follow(main, GeneralSettingActivity.class);
+        tap(setting, entry);
+        return follow(setting, screen);
+    }
+
+    /** The network form that the tap just made on the node list asked for. */
+    private static Activity networkForm(Activity nodes) throws Exception {
+        // The form is only opened here, not followed, because its result is handed back to nodes
+        // by Flow.result.
+        Intent started = next(nodes, NodeNetWorkAddActivity.class);
+        return open(NodeNetWorkAddActivity.class, started);
+    }
+
+    /** Saves a network form that is accepted and hands its result back to nodes. */
+    private static void saveNetwork(Activity nodes, Activity form) throws Exception {
+        tap(form, R.id.toolbar_title_sub_tv);
+        result(nodes, form);
+    }
+
+    /** The total shown on the Wallet tab, as a number. */
+    private static double totalAssets(Activity main) {
+        // Grouping commas are removed before parsing, e.g. "1,234.56" gives 1234.56.
+        String total = text(main.getWindow().getDecorView(), R.id.total_assets_tv);
+        return Double.parseDouble(total.replace(",", ""));
     }
 
     /** The first view under root showing the text. */
@@ -162,20 +191,16 @@
     public void euroTotalIsTheDollarTotalTimesItsRate() throws Exception {
         Activity main = mine();
         walletTab(main);
-        // Grouping commas are removed before parsing, e.g. "1,234.56" gives 1234.56.
-        double usd = Double.parseDouble(text(main.getWindow().getDecorView(), R.id.total_assets_tv).replace(",", ""));
+        double usd = totalAssets(main);
         assertTrue(usd > 0);
         tap(main, R.id.menu_mine_rb);
-        tap(main, R.id.setting_tv);
-        Activity setting = follow(main, GeneralSettingActivity.class);
-        tap(setting, R.id.currency_unit_tv);
-        Activity currency = follow(setting, DenominationCurrencyActivity.class);
+        Activity currency = fromSettings(main, R.id.currency_unit_tv, DenominationCurrencyActivity.class);
         // Row 1 of the currency list is EUR.
         tap(((RecyclerView) currency.findViewById(R.id.node_lv)).getChildAt(1));
         assertEquals("EUR", SPUtils.getInstance().getString("current_currency_unit"));
         walletTab(main);
         assertEquals("€", text(main.getWindow().getDecorView(), R.id.unit_tv));
-        double eur = Double.parseDouble(text(main.getWindow().getDecorView(), R.id.total_assets_tv).replace(",", ""));
+        double eur = totalAssets(main);
         // The euro total must equal the dollar total times 0.92, within 0.005: 100.00 USD gives
         // 92.00.
         assertEquals(usd * 0.92, eur, 0.005);
@@ -184,16 +209,10 @@
     @Test
     public void networkAddedEditedSwitchedToAndDeleted() throws Exception {
         Activity main = mine();
-        tap(main, R.id.setting_tv);
-        Activity setting = follow(main, GeneralSettingActivity.class);
-        tap(setting, R.id.node_network_tv);
-        Activity nodes = follow(setting, NodeSwitchActivity.class);
+        Activity nodes = fromSettings(main, R.id.node_network_tv, NodeSwitchActivity.class);
         RecyclerView list = nodes.findViewById(R.id.node_lv);
         tap(nodes, R.id.toolbar_title_sub_iv);
-        // The add screen is only opened here, not followed, because its result is handed back to
-        // nodes by Flow.result.
-        Intent started = next(nodes, NodeNetWorkAddActivity.class);
-        Activity add = open(NodeNetWorkAddActivity.class, started);
+        Activity add = networkForm(nodes);
         type(add, R.id.networkname_et, "Mainnet");
         type(add, R.id.scanurl_et, "https://scan.local.example/");
         type(add, R.id.nodeurl_et, "https://node.local.example/");
@@ -203,19 +222,16 @@
         assertEquals(add.getString(R.string.node_networkname_error, "Mainnet"), toast());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         type(add, R.id.networkname_et, "Local");
-        tap(add, R.id.toolbar_title_sub_tv);
-        result(nodes, add);
+        saveNetwork(nodes, add);
         // Mainnet and Local are both listed after the save.
         assertEquals(2, list.getAdapter().getItemCount());
 
         tap(list.getChildAt(1).findViewById(R.id.modify_tv));
-        started = next(nodes, NodeNetWorkAddActivity.class);
-        Activity edit = open(NodeNetWorkAddActivity.class, started);
+        Activity edit = networkForm(nodes);
         // The edit changes only the node URL; the scan URL typed with a trailing slash must be
         // stored without it.
         type(edit, R.id.nodeurl_et, "https://node2.local.example");
-        tap(edit, R.id.toolbar_title_sub_tv);
-        result(nodes, edit);
+        saveNetwork(nodes, edit);
         NodeEntity local = DaoUtils.getInstance().getNodeByName("Local");
         assertEquals("https://scan.local.example", local.getScanUrl());
         assertEquals("https://node2.local.example", local.getNodeUrl());
@@ -228,8 +244,7 @@
         assertEquals("https://node2.local.example", BaseApplication.getInstance().getNodeURL());
 
         tap(list.getChildAt(1).findViewById(R.id.modify_tv));
-        started = next(nodes, NodeNetWorkAddActivity.class);
-        Activity delete = open(NodeNetWorkAddActivity.class, started);
+        Activity delete = networkForm(nodes);
         tap(delete, R.id.delete_btn);
         tapDialog(R.id.dialog_btn2);
         // After Local is deleted only Mainnet is left, and the current network falls back to it.
